A view model or repository whose constructor asks for a javax.inject Provider of something, say Provider<Repo>, cannot be built today: the whole request fails because Provider has no public constructor. Hilt's own factories accept such parameters, and they are the normal way to postpone costly work or get a fresh object each time.

Please support them at any depth, including nested providers and "? extends" arguments. Nothing behind a provider should be built until it is asked, and each request should build anew. Build failures there should surface then, as IllegalStateException. A Provider naming no concrete type should keep failing as now.

The class comment promises that view models are built by their constructors "as Hilt's generated factories would", and Provider parameters are a place where that promise breaks. Hilt lets any injected constructor ask for a Provider of a type instead of the type itself. Here such a parameter has no answer, so a view model that uses one cannot be created at all.

The cause is in how arguments are resolved. The loop takes chosen.getParameterTypes() and passes each class to build. For a parameter declared as Provider<Repo> that class is plain Provider, because the type argument is gone by then. Provider is an interface without Retrofit annotations, so it goes past the service branch, finds no constructors and ends in NoSuchMethodException, just as the comment on that branch says of other interfaces.

Take a view model with the constructor (Provider<Repo>, SavedStateHandle). Today the first argument makes build throw a NoSuchMethodException reading "javax.inject.Provider has no public constructor", and the catch in providers turns it into an IllegalStateException beginning "cannot build ". With the change, the first argument is a provider object, the second is the saved state handle, and the view model is constructed. Repo's constructor runs only when the view model calls get, and calling get twice yields two Repo objects.

The information I need is in chosen.getGenericParameterTypes(), which keeps the type argument. I cannot simply swap that array in for the classes, since build works on Class and a generic parameter may be a type variable or a parameterized type. So I carry both: the plain class decides everything as it does now, and the declared type is consulted only when the class is exactly Provider. Every other parameter still goes to build with the same class as before.

Another option is a Provider branch inside build itself, next to the service interfaces. That looks tidy, but build receives only a Class, and by then nobody can tell Provider<Repo> from Provider<Api>. Changing its signature to take a Type would push generic handling into every comparison there. A small step between the loop and build keeps that method's contract intact, and providers keeps its signature, so AppComponent and AppContainer go on calling it as they do.

The provider itself should behave like the one providers already hands out: build on each get, cache nothing, and turn reflective failures into IllegalStateException. That matches the existing rule that two parameters of the same repository type get separate instances. It does move one failure: if Repo cannot be built, a view model holding Provider<Repo> is now created successfully, and the exception comes from the later get. That is the point of a provider, but the comment in the catch block says failures surface when the view model is requested, so it needs a qualification.

Nesting falls out naturally if the provider resolves its target through the same step rather than through build directly. For Provider<Provider<Repo>>, the outer get sees a target whose class is Provider and whose declared type still carries Repo, so it returns another provider, and the inner get builds the Repo. Calling build for the target instead would lose the inner argument and reproduce the present failure one level down.

Wildcards need a decision. Provider<? extends Repo> has a clear upper bound, and a provider of Repo satisfies it, so I use that bound. An unbounded Provider<?> and a Provider<? super Repo> both report Object as the upper bound, and quietly handing out the component, which build returns for Object, would be worse than an error. I treat those as naming nothing to build. A raw Provider, a type variable and an array argument get the same treatment. All of them pass on to build with the Provider class and fail with the same NoSuchMethodException as today, so no new message or exception is needed for unsupported shapes.

There is one trap in reading the generic array. For constructors with parameters that the compiler adds, the generic list can be shorter than the list of classes, and indexing the two together would then pair the wrong entries or run off the end. When the lengths differ I fall back to the plain classes. Ordinary parameters of such a constructor then resolve as they do now, and a Provider among them fails as it does now, which is safer than guessing an alignment.

Provider also helps where two classes refer to each other. If A takes Provider<B> and B takes A, constructing A stops at the provider, and each get builds a B along with a new A. A direct cycle without a provider still recurses endlessly. That is a separate matter and I leave it alone.

One thing outside this code still has to be checked: a release build that shrinks classes must probably be told to keep generic signatures, or the declared type will arrive as a raw Provider. In that case the outcome is the current failure, not a wrong object, so the change is no worse there, but the feature would only work in builds that keep the signatures.

A test should pin the behaviour with small public classes that count their constructions. It should check that the count is zero after the owner is built, one after the first get and two after the second, with distinct objects. It should also cover Provider<SavedStateHandle> returning the handle that was passed in, the nested and "? extends" forms, a raw Provider and Provider<?> still throwing NoSuchMethodException from build, and an unbuildable target whose owner is created but whose get throws IllegalStateException with the reflective cause attached.

@@ -4,7 +4,8 @@
  * that builds that class on demand. Both report themselves empty, so only lookups by class name
  * work, never iteration. build resolves constructor arguments recursively, with fixed answers for
  * the application, the component, the Retrofit client, the saved state and Retrofit service
- * interfaces.
+ * interfaces. A constructor parameter declared as Provider of some type is given a provider that
+ * resolves that type by the same rules on every get.
  */
 package di;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collections;
@@ -33,7 +37,9 @@
  * Builds the app's view models by their constructors, as Hilt's generated factories would: each
  * parameter is given what the component has (the application, the Retrofit client, the saved
  * state), a Retrofit service interface is created on the client, and any other class (a
- * repository) is built the same way from its own constructor.
+ * repository) is built the same way from its own constructor. A parameter declared as
+ * {@code Provider<Repo>} is given a provider instead, which builds a new Repo each time it is
+ * asked and nothing before that.
  */
 final class ViewModels {
    private ViewModels() {
@@ -79,6 +85,8 @@
                } catch (ReflectiveOperationException e) {
                   // Reflection failures, such as a type with no public constructor further down,
                   // surface as IllegalStateException at the moment the view model is requested.
+                  // Failures behind a Provider parameter surface later, from that provider's own
+                  // get.
                   throw new IllegalStateException("cannot build " + name, e);
                }
             };
@@ -122,7 +130,8 @@
       }
       // An interface counts as a service when any of its methods carries a retrofit2.http
       // annotation. Other interfaces fall through, find no constructors and end in
-      // NoSuchMethodException.
+      // NoSuchMethodException. So does Provider when its declaration names no type to build;
+      // argument answers the other Provider parameters before they get here.
       if (type.isInterface() && isService(type)) {
          return component.retrofit().create(type);
       }
@@ -138,13 +147,62 @@
          throw new NoSuchMethodException(type.getName() + " has no public constructor");
       }
       Class<?>[] parameters = chosen.getParameterTypes();
+      Type[] declared = chosen.getGenericParameterTypes();
+      // The generic list can leave out parameters the compiler added. Positions no longer match
+      // then, so the plain classes stand in for the declared types.
+      if (declared.length != parameters.length) {
+         declared = parameters;
+      }
       Object[] arguments = new Object[parameters.length];
       for (int i = 0; i < parameters.length; i++) {
          // Recurses per parameter with nothing cached, so two parameters of the same repository
          // type get two separate instances.
-         arguments[i] = build(parameters[i], component, handle);
+         arguments[i] = argument(parameters[i], declared[i], component, handle);
       }
       return chosen.newInstance(arguments);
+   }
+
+   /**
+    * The value for one constructor parameter: a provider when it is declared as a Provider of a
+    * known type, otherwise whatever build gives for its class.
+    */
+   private static Object argument(Class<?> type, Type declared, AppComponent component, SavedStateHandle handle) throws ReflectiveOperationException {
+      Type target = type == Provider.class ? providedType(declared) : null;
+      Class<?> targetClass = rawClass(target);
+      if (targetClass == null) {
+         return build(type, component, handle);
+      }
+      // The target goes through argument again, so Provider<Provider<Repo>> works too.
+      return (Provider<Object>) () -> {
+         try {
+            return argument(targetClass, target, component, handle);
+         } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot build " + targetClass.getName(), e);
+         }
+      };
+   }
+
+   /**
+    * The type argument of a Provider declaration, or null when it has none to build from.
+    */
+   private static Type providedType(Type declared) {
+      if (!(declared instanceof ParameterizedType)) {
+         return null;
+      }
+      Type target = ((ParameterizedType) declared).getActualTypeArguments()[0];
+      if (target instanceof WildcardType) {
+         // "? extends Repo" is served as Repo. "?" and "? super Repo" have Object as their upper
+         // bound, which says nothing about what to build.
+         Type bound = ((WildcardType) target).getUpperBounds()[0];
+         return bound == Object.class ? null : bound;
+      }
+      return target;
+   }
+
+   private static Class<?> rawClass(Type type) {
+      Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+      // Type variables and generic arrays have no class to build, and neither has null.
+      return raw instanceof Class && !((Class<?>) raw).isArray() ? (Class<?>) raw : null;
    }
 
    private static boolean isService(Class<?> type) {
